The full-screen remote video is always shown with aspect-fit scaling and never mirrored. Nothing lets the app switch to fill the screen, for example when the user double-taps to zoom, or flip the picture. If the renderer were adjusted directly, the choice would be lost, because every pause and resume cycle sets up the renderer again from fixed values. Callers should be able to pick the scaling mode, toggle between fit and fill, and turn mirroring on or off. Those choices should apply at once and survive pause/resume.

Today the helper owns one SurfaceViewRenderer, taken from ViewParams in initRenders. That method calls init with the conference's EGL context. It then hard-codes the look of the picture: setScalingType with SCALE_ASPECT_FIT and setEnableHardwareScaler(false). onPause releases the renderer through clearRenders and sets surfaceInitlized back to false. The next onResume runs initRenders again from scratch. The program's peer manager creates this helper and forwards onPause and onResume to it. So this cycle runs every time the screen goes to the background and back.

The gap is that the presentation of the remote stream cannot be configured. A conference screen usually wants at least a fit/fill toggle: fit shows the whole frame with black bars, and fill crops to cover the screen. It may also want to mirror the picture. Someone could reach into the SurfaceViewRenderer from outside and call setScalingType on it. But the helper re-initializes that renderer with aspect-fit on every resume after a pause, so the change would silently revert. The preference has to live in the helper, next to the code that configures the renderer.

I will keep two pieces of state in the helper: a scalingType field that starts at SCALE_ASPECT_FIT, and a mirror flag that starts at false. Both defaults equal what initRenders does now, so a caller that never touches them sees no difference. initRenders will pass the stored scaling type instead of the literal, and it will also call setMirror with the stored flag. clearRenders does not reset these fields. The preference therefore outlives the renderer, which is what makes it survive pause/resume.

For runtime changes I will add a setter for the scaling type, a toggle, and a mirror setter, plus getters for both values. Each setter records the value first. It applies the value to the renderer only when surfaceInitlized is true and remoteRender is non-null. The check matters because after clearRenders, remoteRender is null. Calling into a released renderer would either throw or do nothing useful. If the surface is not live, the stored value is simply picked up by the next initRenders. There is no window where a value is stored but never applied. onResume sets surfaceInitlized only from the result of initRenders, and initRenders already applies the stored values before it returns true.

There is an alternative: put the scaling type into ViewParams, since that object already travels into onResume. I prefer not to. ViewParams probably describes the views the host hands over, not user choices that change between resumes. A value read only at resume would also not give an immediate change while the video is already showing. A toggle has to take effect at once, and that needs a method on the object that holds the live renderer.

The toggle switches between SCALE_ASPECT_FIT and SCALE_ASPECT_FILL. If the current type is anything else, such as SCALE_ASPECT_BALANCED set through the setter, it goes to aspect-fit, a predictable place to land. It returns the type now in use, so a caller can update a button label without a second call. A null passed to the scaling setter is logged with printe and ignored, the same way this class reports a missing EGL base or PeerHelper. Ignoring it keeps the stored type from ever becoming null, which would otherwise crash the next initRenders. The mirror setter takes a primitive boolean, so it has no such case.

Here is one example under the present code. The video is showing, the caller wants fill, and the app is paused and resumed. The renderer comes back with SCALE_ASPECT_FIT and mirroring off, because initRenders knows no other values. With the new code, the caller calls the toggle while surfaceInitlized is true. The field becomes SCALE_ASPECT_FILL, remoteRender.setScalingType(SCALE_ASPECT_FILL) runs immediately, and the toggle returns SCALE_ASPECT_FILL. After onPause the renderer is null and the field still holds FILL. The next onResume calls initRenders, which passes FILL and setMirror(false). The picture comes back filled.

A second example: setMirror(true) is called before the first onResume, while remoteRender is still null. Today there is nothing to call at all. With the change, the flag is stored, nothing is called on a renderer, and the first successful initRenders mirrors the picture. If eglBase is null, initRenders returns false before touching the view, as it does now. The preference stays stored and nothing is applied, which is correct because nothing renders either.

SurfaceViewRenderer.setScalingType probably requests a layout, so like the existing onResume path it should be called on the UI thread. Callers that drive the helper from lifecycle and click handlers already are. setMirror on that renderer forwards to its internal renderer and is less sensitive. I will not add thread hopping here, because the rest of the class assumes the caller's thread too.

Comments need to follow the code. The class header currently describes only init, release and sink switching, so it should mention the remembered scaling and mirror settings. The initRenders comment says the renderer uses aspect-fit scaling, which becomes false once the type is selectable. The onResume comment should state that these settings carry over into a renderer that is initialized again. Nothing the peer manager calls changes signature or behaviour. drawVideoOnSurface, onPause and onResume keep their current contracts.

A test should pin down several behaviours. The defaults are aspect-fit and unmirrored. The toggle alternates FIT, FILL, FIT and returns the new value each time. Toggling from BALANCED lands on FIT. A null scaling type leaves the stored one unchanged. With a mocked SurfaceViewRenderer and EGL base, a setting made before onResume is applied during initRenders. A setting made while initialized is applied immediately. A setting made after onPause makes no call on the released renderer and is applied on the next onResume.

@@ -3,6 +3,8 @@
  * ViewParams once, using the conference's EGL context. onPause clears and releases it.
  * drawVideoOnSurface points a peer's remote proxy sink at a given renderer. The surfaceInitlized
  * flag stops repeated onResume calls from initializing twice until onPause resets it.
+ * The scaling type and mirror setting of the renderer are kept here, can be changed while the
+ * video is showing, and are applied again whenever the renderer is initialized.
  */
 package com.jalronex.core.core;
 
@@ -23,6 +25,9 @@
     private EglBase eglBase=null;
     private static final String TAG=ViewRenderHelper.class.getSimpleName();
     private boolean surfaceInitlized=false;
+    //remembered across onPause/onResume, applied on every initRenders
+    private RendererCommon.ScalingType scalingType=RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    private boolean mirror=false;
 
     public ViewRenderHelper( ConferenceParams conferenceParams) {
         VConsolLogger.print(TAG,"initlizing ...");
@@ -72,8 +77,8 @@
 
     /**
      * Returns false without touching the view when there is no EGL base, so onResume leaves the
-     * flag false and tries again next time. The renderer uses aspect-fit scaling with the hardware
-     * scaler off.
+     * flag false and tries again next time. The renderer uses the selected scaling type (aspect-fit
+     * unless changed) and mirror setting, with the hardware scaler off.
      */
     protected  boolean initRenders(ViewParams viewParams){
         if(this.eglBase ==null){
@@ -82,12 +87,62 @@
         }
         remoteRender=viewParams.getFullscreenVideo();
         remoteRender.init(eglBase.getEglBaseContext(), null);
-        remoteRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        remoteRender.setScalingType(scalingType);
+        remoteRender.setMirror(mirror);
         remoteRender.setEnableHardwareScaler(false /* enabled */);
         return true;
     }
 
 
+
+    /**
+     * Selects how the remote video is fitted into the renderer. The choice is remembered across
+     * onPause/onResume and applied right away when the surface is already initialized. A null
+     * type is ignored.
+     */
+    protected void setScalingType(RendererCommon.ScalingType scalingType){
+        if(scalingType==null){
+            VConsolLogger.printe(TAG,"setScalingType ignored, scaling type is null");
+            return;
+        }
+        this.scalingType=scalingType;
+        if(surfaceInitlized && this.remoteRender !=null) {
+            this.remoteRender.setScalingType(scalingType);
+        }
+    }
+
+    /**
+     * Switches between aspect-fit and aspect-fill. Any other type (such as balanced) switches to
+     * aspect-fit. Returns the type now in use.
+     */
+    protected RendererCommon.ScalingType toggleScalingType(){
+        if(this.scalingType==RendererCommon.ScalingType.SCALE_ASPECT_FIT){
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        }
+        else
+        {
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        }
+        return this.scalingType;
+    }
+
+    protected RendererCommon.ScalingType getScalingType(){
+        return this.scalingType;
+    }
+
+    /**
+     * Mirrors the remote video horizontally. Remembered and applied like the scaling type.
+     */
+    protected void setMirror(boolean mirror){
+        this.mirror=mirror;
+        if(surfaceInitlized && this.remoteRender !=null) {
+            this.remoteRender.setMirror(mirror);
+        }
+    }
+
+    protected boolean isMirror(){
+        return this.mirror;
+    }
 
     protected void onPause() {
         clearRenders();
@@ -95,7 +150,8 @@
 
     /**
      * The view params are stored even when the surface is already initialized, though the existing
-     * renderer is kept.
+     * renderer is kept. The selected scaling type and mirror setting survive onPause, so a renderer
+     * initialized again here picks them up.
      */
     protected void onResume(ViewParams viewParams){
         this.viewParams=viewParams;
